The upgrade tests pick a package by tapping the first row of the upgrade pack picker, whatever it shows. The pack name passed in is only checked afterwards, against the upgrade screen's field. So the helpers work only for customers offered exactly one pack. When the wrong pack is offered, the failure comes late and says little about why.

Wanted:
- The helpers should pick the pack by the name shown in the picker.
- They should fail straight away, naming the pack and the customer, when that pack is not offered.
- A test should pin down which packs the HD and SD customers are offered, so an SD pack never reaches an HD box and the reverse.

Today `addonChoice` opens the upgrade screen, taps the pack field and takes the `UpgradePackListActivity` from `pickerOf`. It then performs an item click on row 0 with position 0 and id 0. Its own comment admits the row's name is never looked at. The `pack` argument is checked only once the picker has been submitted and its result handed back through `returnResult`, by comparing it with the text of `R.id.packText`. The doc line says it is for "the one upgrade pack offered to the customer". `upgradeWith` repeats that limit: its comment says it fits only customers whose single upgrade pack is Gold Sports HD.

That is a real gap for a helper four of the upgrade tests and at least one other test class lean on. Take a customer with two upgrade packs where the wanted one is not listed first. The helper cannot reach that pack. Now take a wrong expectation, such as asking for "Hindi Family SD" for 10000101. Row 0, Gold Sports HD, is tapped, submitted and returned. Only then does the assertEquals fail, as a plain string comparison, after a full round trip through the picker. The order of rows in the pack list is not something these tests mean to pin down, yet the helper silently depends on it.

I want the pack picked by what the row shows. I will add a small instance helper, `packRow`. It walks the picker's adapter, builds each row with `getView(p, null, list)` just as `tick` builds child rows straight from its adapter, and returns the first position whose view contains the name, or -1. For the text match I reuse `findText`, which the file already calls on dialog decor views and null-checks. It probably matches a view showing exactly that text, which is also how the name reaches `R.id.packText`. `addonChoice` then asserts that the row exists, with a message naming the pack and the customer, and clicks that row using the same position for the id, as the à la carte tests do. I keep the later check on the upgrade screen's field, because it still proves that the choice really came back.

I could instead compare `String.valueOf(getItem(p))`, as `choose` does for spinners, or as the à la carte tests do with their plain string items. But nothing shows that the pack adapter holds strings, or that its items print as their names. Reading the built row view relies only on what the user sees. Comparing the returned `packText` for each candidate would mean several round trips, which is far heavier than needed.

For the existing callers nothing changes. 10000101 is offered Gold Sports HD alone and 10000103 is offered Hindi Family SD alone. `packRow` returns 0 for both, so the same row gets clicked as before. `upgradeWith(custId, "Sports Plus")` called from another test class keeps working the same way for a single-pack customer. It now also works for any customer offered Gold Sports HD among several packs. The doc line of `addonChoice` and the doc and comment of `upgradeWith` speak of a single pack, so I reword them to say the named pack is picked. Otherwise they would become false.

The new test opens the pack picker for the HD customer 10000101 and expects Gold Sports HD at row 0 and no row for Hindi Family SD. It then does the reverse for the SD customer 10000103. The second `upgradeScreen` call simply replaces the kept `upgrade` field. That fits the rule that `upgradeScreen` starts the sequence of helpers within a test. Like the free picker in the OMNI swap test, these pack pickers are not handed back through returnResult; unlike it, they are left open rather than finished. Nothing is chosen in them, so no result needs delivering.

Edge cases: two rows showing the same name resolve to the first, which is deterministic, unlike the map in `tick`. An empty pack list gives -1, and the assertion names what was missing rather than failing inside `getView(0, …)`. With the new lines, the 10000101 / "Hindi Family SD" case fails at once with "upgrade pack Hindi Family SD offered to 10000101", before any row is tapped or the picker returned.

@@ -117,6 +117,16 @@
             // before the next box is ticked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Position of the first row of a pack picker that shows the name, or -1 when no row does. */
+    private int packRow(android.widget.ListView list, String name) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            // Each row is built straight from the adapter, as in tick, so rows off screen count
+            // too.
+            if (findText(list.getAdapter().getView(p, null, list), name) != null) return p;
+        }
+        return -1;
     }
 
     /** Chooses the entry of a hinted MaterialSpinner showing label. */
@@ -200,15 +210,17 @@
         return upgrade = next(info, UpgradeActivity.class);
     }
 
-    /** The add-on choice for the one upgrade pack offered to the customer (the upgrade screen is kept in upgrade). */
+    /** The add-on choice for the named upgrade pack offered to the customer (the upgrade screen is kept in upgrade). */
     private UpgradeAddOnListActivity addonChoice(String customerId, String pack) {
         // Tapping the pack field makes the upgrade screen ask for the pack picker.
         click(root(upgradeScreen(customerId)), R.id.packText);
         UpgradePackListActivity packs = pickerOf(upgrade, UpgradePackListActivity.class);
         android.widget.ListView list = packs.findViewById(R.id.listView);
-        // Row 0 is tapped without checking its name, so the pack argument is verified only
-        // afterwards, on the upgrade screen's field.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row showing the pack is tapped, so a customer offered several packs gets the one
+        // asked for; the upgrade screen's field is still checked afterwards.
+        int row = packRow(list, pack);
+        assertTrue("upgrade pack " + pack + " offered to " + customerId, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         click(root(packs), R.id.submitButton);
         returnResult(upgrade, packs);
         assertEquals(pack, text(root(upgrade), R.id.packText));
@@ -216,9 +228,9 @@
         return pickerOf(upgrade, UpgradeAddOnListActivity.class);
     }
 
-    /** The upgrade screen of the customer after picking its one upgrade pack, Gold Sports HD, and ticking the add-ons. */
+    /** The upgrade screen of the customer after picking the upgrade pack Gold Sports HD and ticking the add-ons. */
     UpgradeActivity upgradeWith(String customerId, String... addons) {
-        // Fits only customers whose single upgrade pack is Gold Sports HD; 10000101 is the one
+        // Fits any customer offered Gold Sports HD among its upgrade packs; 10000101 is the one
         // used.
         UpgradeAddOnListActivity choice = addonChoice(customerId, "Gold Sports HD");
         tick(choice.findViewById(R.id.listView), addons);
@@ -290,6 +302,22 @@
         // packId and addons.
         return server.withData(d -> d.findBy("packCustomers", "customerId", customerId)
                 .getAsJsonArray("rooms").get(0).getAsJsonObject().deepCopy());
+    }
+
+    @Test
+    public void upgradePackPickerOffersOnlyPacksForTheBox() {
+        // 10000101 has an HD box: Gold Sports HD is offered, the SD pack of 10000103 is not.
+        click(root(upgradeScreen("10000101")), R.id.packText);
+        UpgradePackListActivity packs = pickerOf(upgrade, UpgradePackListActivity.class);
+        android.widget.ListView list = packs.findViewById(R.id.listView);
+        assertEquals(0, packRow(list, "Gold Sports HD"));
+        assertEquals(-1, packRow(list, "Hindi Family SD"));
+        // The SD customer 10000103 is offered Hindi Family SD and not the HD pack.
+        click(root(upgradeScreen("10000103")), R.id.packText);
+        packs = pickerOf(upgrade, UpgradePackListActivity.class);
+        list = packs.findViewById(R.id.listView);
+        assertEquals(0, packRow(list, "Hindi Family SD"));
+        assertEquals(-1, packRow(list, "Gold Sports HD"));
     }
 
     @Test
